A UPI ID that is pasted or autocompleted often carries a leading or trailing space. Today that space is stored and validated as part of the ID, so a correct ID can be rejected. Ignore whitespace around the entered ID, for both validation and submission. Whitespace inside the ID must still count.

onUpiIdChanged copies its argument into currentUpiId exactly as it arrives and passes the same raw string to verifyUpiId. The format check in isValidUpiId is config.getUpiIdRegex().matches(upiId), and matches succeeds only when the whole input fits the pattern. A single space at either end therefore makes the check fail, unless the configured pattern happens to allow it, which it probably does not. The user sees what looks like a correct ID being refused and gets no hint about the invisible character.

I want to clean the text where it enters the view model, before it is stored. Trimming inside isValidUpiId would be a smaller change, but the check would then approve a string that differs from currentUpiId, and the value sent by onVerifyAddClicked would still contain the space. Loosening the regex has the same flaw, and the pattern belongs to the config anyway. With one cleaned value going to both currentUpiId and verifyUpiId, the ID that is checked is also the ID that is sent.

Assume a pattern that accepts "user@bank" and allows no whitespace. For the input "user@bank ", the present code stores all ten characters and the match is false. With the new code, currentUpiId becomes "user@bank" and the match is true. For "user @bank", trim changes nothing, so the ID is still rejected. I leave interior whitespace alone because it is more likely a typing mistake, and silently joining the two parts could produce an ID that the user did not mean.

Input made only of spaces becomes an empty string, so it is treated like a cleared field. Kotlin's trim also removes non-breaking spaces, which can come along with copied text. Anything else that reads currentUpiId, probably including analytics, now gets the cleaned ID, and the comments on onUpiIdChanged have to say so. A test should pin down that padded input validates and is submitted without its padding, that clean input passes through unchanged, and that an interior space still fails.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Drops whitespace around the entered UPI ID, which pasting or keyboard suggestions often add.
+     * Whitespace inside the ID is kept, so that the regex check still judges it.
+     */
+    private fun cleanUpiId(enteredText: String): String {
+        return enteredText.trim()
+    }
+
+    /**
      * Validates a UPI ID against the config regex pattern
      */
     private suspend fun isValidUpiId(upiId: String): Boolean {
@@ -71,14 +79,16 @@
     }
     
     /**
-     * Called when the UPI ID text changes - stores it and validates it
+     * Called when the UPI ID text changes - stores it without surrounding whitespace and
+     * validates the stored value
      */
     fun onUpiIdChanged(upiId: String) {
+        val cleanedUpiId = cleanUpiId(upiId)
         // The latest text is stored first so that onVerifyAddClicked always sends what was typed
-        // last.
-        currentUpiId = upiId
+        // last, without the whitespace around it.
+        currentUpiId = cleanedUpiId
         // Verify the UPI ID when it changes
-        verifyUpiId(upiId)
+        verifyUpiId(cleanedUpiId)
     }
     
     /**
